The settings screen test operates every switch and slider, but it only confirms that the stored preferences change. It never checks that the controls display those values. A switch that saves its setting and still shows the old position would pass, and so would a slider that returns to a default when settings is opened again.

The test should also check that each switch and slider shows its new value after it is operated, and that all of them show the stored values when settings is opened a second time. All existing checks should stay.

The test drives the settings screen in one direction only. Each switch or slider step operates a control through `switch` or `slide` and then calls `waitFor` with a predicate on the stored preferences, such as `it.syncIntervalMinutes == 60`. As the header comment says, the test waits until the stored preferences show the change. That proves the path from control to preference, but says nothing about the path back from preference to control.

The return path is the one a user sees. A switch whose callback stores the right value while its checked state is bound to the wrong field would satisfy every predicate in the method. The same holds for a slider that writes 60 but is drawn from a constant. The theme is the only setting whose visible effect is checked, through `topBarBrightness()`, and that check concerns the top bar rather than a control.

The information I need is already in the semantics tree. The switches are found with `isToggleable()`, so each matched node carries a `ToggleableState` property that I can compare with on or off. The sliders are found by the `SetProgress` action. A Compose slider normally publishes `ProgressBarRangeInfo` on the same node, and its `current` field is the displayed position. I take it that this screen uses such sliders, because the test already passes plain values like 60 and 22 to the action and expects the same numbers in the preferences.

I considered reading more pixels, as the theme check does, but that would tie the test to colours and layout for something semantics states directly. Matching on displayed text is no better, since it would depend on how the screen words an interval or an hour. Semantics properties also fit the lookup by index that the helpers use today.

To read a control without operating it, the lookup has to be separate from the action. I therefore give the lookups their own helpers, `switchAt` and `sliderAt`, which both scroll to the node, and let `switch` and `slide` build on them. The matchers, the scrolling and the actions remain the same, so the existing steps do exactly what they did. The existing comment on the switch order stays above the switch lookup, and the slider order gets a similar comment, because the indexes are now used for reading as well.

The new checks wait instead of asserting once. The screen probably collects the preferences as a flow, so the stored value may be visible to `waitFor` slightly before the control has recomposed with it. An immediate assertion could then fail on timing alone. `waitForSwitch` and `waitForSlider` poll the node through `compose.waitUntil` with a limit of 5,000 milliseconds. The cost is that a failure appears as a timeout without the displayed value, but where a line checks a single control, the line that timed out still identifies the control and the expected value.

Slider positions are floats, and a slider with discrete steps may compute a position slightly off the whole number. I round `current` to the nearest integer before comparing it. A position of 59.99999 then counts as 60, while a slider that is really at 59 still fails. Every value the test uses is a whole number, so rounding hides no difference that matters here.

Take the interval slider, and suppose the screen stores the new value but keeps drawing the slider at 30. Under the present lines, `slide(0, 60)` stores 60, `it.syncIntervalMinutes == 60` is true, and the test moves on to the next slider. Under the new lines the same predicate passes, but `waitForSlider(0, 60)` keeps reading 30, never finds 60 and times out. With a correct screen it reads 60 and the test continues.

The notification switch behaves similarly. The present lines click it and wait for `!it.notificationsEnabled`, which would pass even if the switch still appeared on. The new lines also require `ToggleableState(false)`, that is `Off`, and after the second click they require `On`. I also check all three switches before anything is touched: notifications on, quiet hours off, auto sync on. These starting values follow from the present steps, where the first click on each switch produces the opposite value. After the end hour is set to 6, I read the start slider again and expect 22, which matches the existing predicate that the start is kept.

Opening the screen a second time is a separate case, because a control can follow its own local state while the user operates it and still start from a default when it is composed again. The end of the test is a good place for this, since by then most settings have been changed. After the dark top bar check I open settings again and expect notifications on, quiet hours on and auto sync off. I keep this in the existing method because a second test would have to repeat all the steps to reach the same state, and I would first have to check how stored preferences are reset between tests.

One detail affects the order there. With auto sync off, the screen may hide the interval slider, and then every later slider index would shift. I have not confirmed whether it does, so I switch auto sync back on before reading the sliders, which restores the layout in which they were first set. The following `waitFor` requires auto sync on together with 60, 5, 22, 6 and the dark theme, so it also shows that reopening and the switch changed nothing else among those values. After that the four sliders must show 60, 5, 22 and 6.

I leave the category entries and the theme choice out of the display checks. The test finds them by text, and nothing in these steps tells me which semantics property marks them as selected, so a check there would rest on a guess. The header comment does need to change, because it describes waiting for the stored preferences only. It should now also mention the controls themselves and the second visit.

@@ -1,6 +1,8 @@
 /*
  * Opens settings from the feed and operates each control by its index among toggleable nodes and
- * SetProgress sliders. After each step it waits until the stored preferences show the change.
+ * SetProgress sliders. After each step it waits until the stored preferences show the change and,
+ * for a switch or slider, until the control itself shows it too. At the end it opens settings a
+ * second time and checks that the switches and sliders come up with the stored values.
  * Native graphics mode lets it draw the window and read a top-bar pixel, so the theme change is
  * checked by brightness. It also checks that turning notifications off finishes the unique sync
  * work and turning them on again enqueues it.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +28,7 @@
 import az.xeberler.reader.data.UserPrefs
 import az.xeberler.reader.viewmodel.SettingsViewModel
 import az.xeberler.reader.worker.SyncWorker
+import kotlin.math.roundToInt
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +59,35 @@
      * Judging by the checks below, the indexes follow the screen's order: 0 notifications, 1 quiet
      * hours, 2 auto sync.
      */
-    private fun switch(i: Int) = compose.onAllNodes(isToggleable())[i].performScrollTo().performClick()
-    private fun slide(i: Int, to: Int) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
-        .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+    private fun switchAt(i: Int) = compose.onAllNodes(isToggleable())[i].performScrollTo()
+    private fun switch(i: Int) = switchAt(i).performClick()
+    /**
+     * The slider indexes follow the screen's order in the same way: 0 sync interval, 1 notifications
+     * per sync, 2 start and 3 end of the quiet hours.
+     */
+    private fun sliderAt(i: Int) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
+        .performScrollTo()
+    private fun slide(i: Int, to: Int) =
+        sliderAt(i).performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+
+    /** Waits until switch [i] itself shows [on], apart from what the stored preferences say. */
+    private fun waitForSwitch(i: Int, on: Boolean) {
+        val node = switchAt(i)
+        compose.waitUntil(5_000) {
+            node.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+    }
+    private fun waitForSwitches(notifications: Boolean, quietHours: Boolean, autoSync: Boolean) =
+        listOf(notifications, quietHours, autoSync).forEachIndexed { i, on -> waitForSwitch(i, on) }
+
+    /** Waits until slider [i] itself stands at [value], apart from what the stored preferences say. */
+    private fun waitForSlider(i: Int, value: Int) {
+        val node = sliderAt(i)
+        compose.waitUntil(5_000) {
+            // The position is a Float that stepping may leave slightly off the whole number.
+            node.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current.roundToInt() == value
+        }
+    }
     /**
      * get() blocks on the ListenableFuture until WorkManager answers.
      */
@@ -76,27 +107,37 @@
         // The theme starts as SYSTEM, which resolves to light here.
         assertTrue(topBarBrightness() > 128)
         compose.onNodeWithContentDescription("Ayarlar").performClick()
+        // The starting positions, so that each later check sees the control really move.
+        waitForSwitches(notifications = true, quietHours = false, autoSync = true)
 
         switch(0)
         waitFor { !it.notificationsEnabled }
+        waitForSwitch(0, on = false)
         // A cancelled work item counts as finished, so this passes once disabling notifications
         // has stopped the sync work.
         compose.waitUntil { syncWork().all { it.state.isFinished } }
         switch(0)
         waitFor { it.notificationsEnabled }
+        waitForSwitch(0, on = true)
         compose.waitUntil { syncWork().any { it.state == WorkInfo.State.ENQUEUED } }
         slide(0, 60)
         waitFor { it.syncIntervalMinutes == 60 }
+        waitForSlider(0, 60)
         slide(1, 5)
         waitFor { it.maxNotificationsPerSync == 5 }
+        waitForSlider(1, 5)
         switch(1)
         waitFor { it.quietHoursEnabled }
+        waitForSwitch(1, on = true)
         slide(2, 22)
         waitFor { it.muteHoursStart == 22 }
+        waitForSlider(2, 22)
         slide(3, 6)
         // start is checked again to show that setting the end kept it. Here the end hour is
         // earlier than the start, a span that crosses midnight.
         waitFor { it.muteHoursStart == 22 && it.muteHoursEnd == 6 }
+        waitForSlider(2, 22)
+        waitForSlider(3, 6)
         // "İdman" comes from item 2's category and "Siyasət" from item 1's default category.
         compose.onNodeWithText("İdman").performScrollTo().performClick()
         waitFor { it.notifyOnlyCategories == setOf("İdman") }
@@ -110,6 +151,7 @@
         waitFor { it.notifyOnlyCategories.isEmpty() }
         switch(2)
         waitFor { !it.autoSync }
+        waitForSwitch(2, on = false)
         compose.onNodeWithText("Qaranlıq").performScrollTo().performClick()
         waitFor { it.theme == ThemeMode.DARK }
 
@@ -117,5 +159,18 @@
         compose.waitForFeed("Xəbər 1")
         // Back on the feed, the DARK theme now darkens the top bar.
         assertTrue(topBarBrightness() < 128)
+
+        // Opened a second time, the screen has to start from the stored values.
+        compose.onNodeWithContentDescription("Ayarlar").performClick()
+        waitForSwitches(notifications = true, quietHours = true, autoSync = false)
+        // Auto sync goes back on before the sliders are read, so that they have the same indexes as
+        // when they were set even if the screen hides the interval while auto sync is off.
+        switch(2)
+        waitFor {
+            it.autoSync && it.syncIntervalMinutes == 60 && it.maxNotificationsPerSync == 5 &&
+                it.muteHoursStart == 22 && it.muteHoursEnd == 6 && it.theme == ThemeMode.DARK
+        }
+        waitForSwitches(notifications = true, quietHours = true, autoSync = true)
+        listOf(60, 5, 22, 6).forEachIndexed { i, value -> waitForSlider(i, value) }
     }
 }
